Each time a column's sort is cleared in the performance table, the viewer asks the performance data object for the whole current page again, even when nothing has changed since the last time it did so. Clicking through a column's sort states should put the page back in its fetched order without another data request, unless the page, filter, sort field or data object has changed.

When `sort` is called with sort order 0 and `reloadData` set, it calls `perfObj.getData(currentPage, filterExpr, sortField)` and then hands the new array to the base class sort. The reset goes back to the performance object because the base sort probably reorders `perfRecs` in place, so no copy of the fetched order survives in the viewer. The data object sits behind the stub packages and is probably a remote service, so every reset costs a full page transfer. A user who clicks the same header through its sort states pays that cost on every pass. The page in hand has not changed, only its order.

I will keep an unsorted copy of the page the last reset fetched, together with the page number, filter expression and sort field it was fetched with. On a later reset, if `currentPage`, `filterExpr` and `sortField` still match those values, `perfRecs` becomes a fresh clone of the copy and `getData` is not called. Otherwise the code fetches as it does now and records the new copy. I clone on both sides so that an in-place base sort can never corrupt the stored order. Cloning one page of references is trivial next to a round trip. I considered filling the copy from `initTableData` and `setTablePageData` as well, so that even the first reset is free. That would spread the change over every loader. Keeping the copy inside `sort` holds the logic in one place, and the saving comes on the repeated resets, which are the common case.

Correctness depends on `getData` giving the same answer for the same page, filter and sort field on the same data object. That should hold for recorded performance data. `setPerfObj` swaps the data object, so it must also drop the copy. Otherwise a reset after a swap could bring back records from the old object. I compare the key fields through a small null-safe helper that takes `Object`, so it works whatever types the base class gives `filterExpr` and `sortField` (a primitive is boxed). A null result from `getData` is assigned as before, but it is not recorded, so the next reset fetches again. A failed fetch still logs and sorts the previous records, as the comment says. The comment on `sort` needs rewording because a reset no longer always fetches.

Here is an example. On page 2 the user sorts a column ascending, then clears the sort, then does both again. Today that makes two calls to `getData(2, filterExpr, sortField)`. With the copy, the first reset makes the call and stores the copy, and the second restores the stored order with no call. If the user then moves to page 3 and clears a sort, `currentPage` is 3 and no longer matches the stored 2, so the code fetches page 3 and replaces the copy.

A test should use a stub `Perf_DataObjDef` that counts `getData` calls. Two resets on one page should make one call. A change of page, filter or sort field between resets should make a second call. After `setPerfObj` the next reset should hit the new object. The restored order should equal the fetched order even after an intervening sort has reordered `perfRecs`.

@@ -104,6 +104,8 @@
 
 	public void setPerfObj(Perf_DataObjDef perfObj) {
 		this.perfObj = perfObj;
+		// The unsorted copy kept for sort resets belongs to the old object, so it is dropped.
+		unsortedRecs = null;
 		// Replaces the data object and re-registers listeners through the base class; the buffered
 		// records are not reloaded here.
 		initDataObjListeners();
@@ -171,16 +173,42 @@
 	}
 
 	/**
-	 * Sort order 0 with reloadData refetches the current page using the current filter and sort
-	 * field before the base sort; any other call sorts the records already held. A failed fetch is
-	 * logged and the previous records are sorted.
+	 * Unsorted copy of the page last fetched for a sort reset, with the page, filter and sort
+	 * field it was fetched with.
+	 */
+	private PerfRec[] unsortedRecs = null;
+	private int unsortedPage = -1;
+	private Object unsortedFilterExpr = null;
+	private Object unsortedSortField = null;
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sort order 0 with reloadData restores the current page in its fetched order before the base
+	 * sort. The page is refetched using the current filter and sort field only when no copy was
+	 * kept for that page, filter and sort field; any other call sorts the records already held.
+	 * A failed fetch is logged and the previous records are sorted.
 	 */
 	protected void sort(TableColumn tc, int sortOrder, Comparator<Object> asc, Comparator<Object> desc, boolean reloadData) {
 		if(sortOrder == 0 && reloadData) {
-			try {
-				perfRecs = perfObj.getData(currentPage, filterExpr, sortField);
-			} catch(Exception e) {
-				PluginLog.outputError(e.getStackTrace().toString());
+			if(unsortedRecs != null && unsortedPage == currentPage
+					&& sameKey(unsortedFilterExpr, filterExpr)
+					&& sameKey(unsortedSortField, sortField)) {
+				perfRecs = unsortedRecs.clone();
+			} else {
+				try {
+					perfRecs = perfObj.getData(currentPage, filterExpr, sortField);
+					if(perfRecs != null) {
+						unsortedRecs = perfRecs.clone();
+						unsortedPage = currentPage;
+						unsortedFilterExpr = filterExpr;
+						unsortedSortField = sortField;
+					}
+				} catch(Exception e) {
+					PluginLog.outputError(e.getStackTrace().toString());
+				}
 			}
 		}
 		sort(tc, sortOrder, asc, desc, perfRecs);
